A plain ninja throw always ends on the first enemy it touches, so a weapon thrown into a packed line never does more than one hit, and the only way to reach several enemies is the explosive variant. Let a plain throw optionally pass through a chosen number of enemies before it stops. Each enemy may be damaged only once per throw, even though the weapon overlaps it for several frames. Throws where nobody asks for this must behave as they do now, and explosive throws must still go off on first contact.

On each frame the flight part of draw walks targets, and the first targetable enemy whose shape overlaps hitPolygon decides the throw. If explosive is set, the weapon switches to charging and applies a crit-capable hit. Otherwise it calls dealDamage, then finish, then returns. That unconditional finish is the whole limitation: a plain weapon cannot touch a second enemy, however closely the enemies stand.

Dropping the finish alone would not be enough. The weapon moves a little per frame, so it stays over the same enemy for a while, and without some memory it would call dealDamage on that enemy on every one of those frames. The class already has that memory in hitTargets, described as the enemies hit during this throw, but only the explosive path fills it so far. Letting plain throws record their hits there as well gives one damage call per enemy with no second collection.

The same list can also do the counting. If every struck enemy is added before it is damaged, hitTargets.size is the number of enemies struck so far, and the throw is over once that exceeds the permitted number of pass-throughs. I considered a separate remaining counter, but it would need its own reset per throw and could drift from the list. This does rely on launch emptying hitTargets each time. The field's comment implies that it does, and it is worth confirming, because a stale entry would now make a plain weapon fly straight through an enemy.

For the setting itself I prefer a setter, setPierceCount, to another argument on launch. launch already takes nine parameters, and changing its signature would break whoever calls it. The value persists between launches, which suits an actor that is configured once and thrown repeatedly. If instances are shared between different skills, the code that configures them has to set the count each time, so the method comment states the persistence. A negative count makes no sense and is clamped to 0.

Take two enemies, A and B, both overlapping the polygon on the same frame, with A first in targets. Today A is damaged, finish runs and B is never examined. With the default count of 0, A is added, the size is 1, 1 is greater than 0, and the throw finishes exactly there. With a count of 2, A gives 1 and B gives 2, neither greater than 2, so the weapon flies on. On the next frame both are skipped, and a third enemy C brings the size to 3 and ends the throw.

After a pierced hit I let the loop carry on rather than return, so enemies standing on top of each other are all struck in the same frame and none is missed because the weapon has moved past by the next one. If dealDamage happens to remove a dead enemy from targets, the index may step over a neighbour for that frame. The loop rereads targets.size, so this is safe, and the neighbour is tested again on the following frame if the weapon still overlaps it.

The explosive branch keeps its behaviour. The enemy is still recorded before applyHit, now by the shared add above the branch, and the method still returns after the first contact, so the count never comes into play. The new skip at the top of the loop cannot affect it either, provided the list starts empty. The comments on the class and on hitTargets describe the old single-hit rule and need to follow.

A test should pin four things: a count of 0 damages one enemy and finishes; a count of 2 with four enemies in line damages exactly three, once each, and finishes on the third; an enemy overlapped for many frames is damaged only once; and an explosive throw with a non-zero count still charges on its first contact. A piercing weapon that meets too few enemies simply keeps flying, and probably ends through the existing off-screen handling, which should be checked in play.

@@ -1,6 +1,7 @@
 /*
  * Throws a ninja weapon from the hero toward a target, moving and hit-testing it inside draw on
- * each frame. A plain throw damages the first enemy its rotated polygon touches and then ends. An
+ * each frame. A plain throw damages the first enemy its rotated polygon touches and then ends,
+ * unless setPierceCount lets it pass through some enemies first, damaging each of them once. An
  * explosive throw instead switches to a charging phase on first contact. It hits that enemy
  * through applyHit with a crit roll, then hits every other enemy inside a 90 by 90 area once with
  * a non-crit hit while a poison cloud plays. launch resets the per-throw state and must run before
@@ -52,9 +53,15 @@
     private long statusDamage = 0;
     /**
      * Enemies already hit during this throw. The directly struck enemy is added so the area pass
-     * skips it.
+     * skips it. A plain throw adds every enemy it damages, so a piercing weapon hits none of them
+     * twice and the size tells how many it has struck.
      */
     ObjectList hitTargets = new ObjectList();
+    /**
+     * Number of enemies a plain throw passes through before the next one stops it. 0 ends the
+     * throw on its first hit.
+     */
+    private int pierceCount = 0;
     
     public NinjaSkill() {
         TextureAtlas atlas = UiHelper.getAtlas("weapon");
@@ -108,6 +115,18 @@
                 frames2[i] = at2.findRegion("smoke_3", i);  
         
         smokeAnim = new Animation<TextureRegion>(0.1f, frames2);
+    }
+    
+    /**
+     * Lets plain throws fly on through enemies instead of ending on the first hit. With a count of
+     * 2 the weapon damages up to three enemies, each once, and ends on the third. Explosive throws
+     * ignore the count and still charge on first contact.
+     *
+     * The count is kept from launch to launch until it is set again. A negative count is treated
+     * as 0.
+     */
+    public void setPierceCount(int count) {
+        pierceCount = Math.max(0, count);
     }
     
     public void launch(Hero hero, ObjectList<Enemy2> enemies, Vec2 target, int level, boolean explosive, boolean trigger, int base, int chance, float knockback) {
@@ -274,19 +293,27 @@
 	            if (targets != null) {
 	                for (int i = 0; i < targets.size; i++) {
 	                    Enemy2 e = targets.get(i);
+	                    // A piercing weapon overlaps the same enemy for several frames, so
+	                    // enemies it has already struck are skipped.
+	                    if (hitTargets.contains(e, true))
+	                        continue;
+	                    
 	                    if (UiHelper.isTargetable(e) && e.overlapsShape(hitPolygon)) {
+	                        hitTargets.add(e);
 	                        // An explosive hit stops movement by entering the charging phase
 	                        // instead of calling finish.
 	                        if (explosive) {
 	                            charging = true;
-	                            hitTargets.add(e);
 	                            applyHit(e, true);
 	                            return;
 	                        }
 	                        
 	                        dealDamage(e);
-	                        finish();
-	                        return;
+	                        // The throw ends on the first enemy beyond the pierce count.
+	                        if (hitTargets.size > pierceCount) {
+	                            finish();
+	                            return;
+	                        }
 	                    }
 	                }
 	            }
